The bucketing test would still pass if StableAssignmentHash.bucket returned one fixed number for everyone or ignored some of its inputs, which would silently break experiment assignment. Bucketing tests should fail when the subject, the experiment key or the version has no effect on the result.

stableAssignmentBucket asks for the bucket of "exp", version 1, ExperimentScope.USER and "subject-1" twice, checks that both results are equal, and checks that the value lies in 0..9_999. Both checks describe stability and range only. The fnv1a64 assertions exercise the hash on its own, so they say nothing about whether bucket feeds its arguments into that hash.

An implementation that always returns 0 shows the gap. Under the present lines 0 equals 0 and 0 is in range, so the bucket checks pass. With a hundred subjects, the same implementation yields a single distinct bucket, and the requirement for more than one distinct value fails. An implementation that drops the version is a subtler case: it also passes today, but it gives identical lists for version 1 and version 2, so comparing those lists exposes it.

I compare results over "subject-1" to "subject-100" rather than asserting that one subject moves. With 10,000 possible buckets, two different inputs can legitimately share a bucket, so a claim about a single pair could be wrong even when the hash is sound. Two whole lists of a hundred buckets agreeing by chance is not a realistic concern. I also prefer this to pinning exact bucket numbers, because I would have to derive those from the way bucket joins and reduces its inputs, which these tests do not state. The same subjects also extend the range check beyond one value.

The distinct-count check belongs in stableAssignmentBucket, next to the assertions it strengthens, while the key and version comparisons read better as their own test, so that a failure names the property that broke. I do not require an even spread, since more than one distinct bucket is enough to rule out a constant. Scope stays unpinned: USER is the only value these calls use, and another scope's name would have to be checked first. The version comparison assumes that bucket hashes the version it receives, which is probably the reason for that parameter.

@@ -103,6 +103,11 @@
         val bucket = StableAssignmentHash.bucket("exp", 1, ExperimentScope.USER, "subject-1")
         assertEquals(bucket, StableAssignmentHash.bucket("exp", 1, ExperimentScope.USER, "subject-1"))
         assertTrue(bucket in 0..9_999)
+        // A constant would pass both checks above, so a hundred subjects must also stay in range
+        // without all landing in one bucket.
+        val buckets = bucketSubjects.map { StableAssignmentHash.bucket("exp", 1, ExperimentScope.USER, it) }
+        assertTrue(buckets.all { it in 0..9_999 })
+        assertTrue(buckets.distinct().size > 1)
         // Pins the 64-bit FNV-1a hash of "a" to a fixed value, so any change to the hashing fails
         // here.
         assertEquals(0xaf63dc4c8601ec8cUL, StableAssignmentHash.fnv1a64("a"))
@@ -113,4 +118,18 @@
             StableAssignmentHash.fnv1a64("ab\u001fc"),
         )
     }
+
+    /** The subjects "subject-1" to "subject-100", shared by the bucket tests. */
+    private val bucketSubjects = (1..100).map { "subject-$it" }
+
+    @Test
+    fun bucketDependsOnKeyAndVersion() {
+        // One subject may keep its bucket by chance when the key or version changes, so the
+        // buckets of all subjects are compared together.
+        val buckets = bucketSubjects.map { StableAssignmentHash.bucket("exp", 1, ExperimentScope.USER, it) }
+        val otherKey = bucketSubjects.map { StableAssignmentHash.bucket("other", 1, ExperimentScope.USER, it) }
+        val otherVersion = bucketSubjects.map { StableAssignmentHash.bucket("exp", 2, ExperimentScope.USER, it) }
+        assertNotEquals(buckets, otherKey)
+        assertNotEquals(buckets, otherVersion)
+    }
 }
